The seasonality chart always plots every past year the data provider has a key for, unless the style is AVERAGE. A chart with many years of history gets crowded, and past-year colours start repeating once there are more years than palette colours. Callers creating the seasonality subgraph should be able to cap how many past years are drawn, where 0 means the current year only. The cap must hold for the initial model and for every later rebuild. Existing code that builds the controller without a cap should behave exactly as today, and a negative cap should be rejected.

Today the controller never stores its indicator model. `extractSeasonalityIndicatorModel` builds it from the palette each time it is needed. The average plot exists unless the style is REGULAR. The current year is always plotted from `YEAR_KEYS.get(0)` with offset 0. If the style is not AVERAGE, a loop runs `i` from 1 up to `YEAR_KEYS.size() - 1` and adds one past-year plot per key, with offset `-i` and palette colour `(i + 1) % length`. Nothing limits that loop, so the number of past years is fixed by the data provider's key list. A user who wants only the last year or two cannot get that from the controller.

The limit has to reach three places. `extractSubgraphModel` builds the model that is handed to the super constructor. `groupIndicatorModelsByYAxis` and `getIndicatorModel` rebuild the model on demand. If only the rebuilds knew the limit, the initial subgraph model would disagree with later lookups. The existing comment explains that the initial model comes from a static method because it is computed inside the super call. So the limit cannot be an instance field read by that first build. It has to be passed explicitly.

I add a second constructor that takes `maxPastYears`. It passes the value to a new static overload `extractSubgraphModel(viewModel, maxPastYears)` inside the super call, then stores it in a final field. The two rebuild methods pass that field to `extractSeasonalityIndicatorModel`, which gains a `maxPastYears` parameter. The original constructor and the original one-argument `extractSubgraphModel` stay public and delegate with a public constant meaning "all past years". Chart builds the controller through the four-argument constructor, and that call still compiles and keeps today's result. Utils only casts to the class, so it is unaffected.

I considered a setter on the controller, since the rebuild methods already pick up palette changes on each call. A setter cannot affect the model that was built before the instance existed, so the two would drift apart. I also considered adding the limit to the palette settings. That would change a settings object other code probably persists, and this file only reads from it. A constructor argument keeps the feature local.

For the "all" value I use `Integer.MAX_VALUE` rather than a sentinel like -1. The loop bound becomes `Math.min(YEAR_KEYS.size() - 1, maxPastYears)`, so the unlimited case needs no special branch. `YEAR_KEYS.size() - 1` cannot be negative here, because `get(0)` has already succeeded a few lines earlier. Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` in the static `extractSubgraphModel` overload. Checking there rather than inside `extractSeasonalityIndicatorModel` means a non-symbol view model, which never reaches the indicator builder, still fails fast. The check runs inside the super call, so a bad argument fails before the controller exists.

Edge cases. A limit of 0 gives an upper bound of `min(size - 1, 0) = 0`, so the loop body never runs. The model then holds the current year plus the average plot if the style allows one. For AVERAGE style the limit does not matter, because the past-year loop is skipped entirely, as today. For REGULAR style with limit 0 only the current-year plot remains. A limit larger than the key count simply plots every key. The colour and offset of each plotted year do not change, because they still depend only on `i`. Capping therefore removes the oldest years without shifting any colours.

A worked example. Suppose `YEAR_KEYS` holds six keys and `SIMPLE_PALETTE` has four colours, the case the existing comment describes. Under the present lines, with a style other than AVERAGE, past years 1 to 5 are plotted with offsets -1 to -5 and colour indexes 2, 3, 0, 1, 2. Under the new lines with `maxPastYears` 2, the bound is `min(5, 2) = 2`. Only years 1 and 2 are plotted, with offsets -1 and -2 and colour indexes 2 and 3, next to the current year at offset 0. With the default constant, the bound is `min(5, MAX_VALUE) = 5` and the output matches today's exactly.

The comment on the past-year loop needs a sentence about the cap. The comment on the super call should also say that the limit is passed explicitly, for the same reason the model is built statically. The file header comment stays accurate, since the model is still rebuilt from the palette on each call.

Tests should pin down several things. The four-argument constructor and the one-argument `extractSubgraphModel` produce the same plot list as before. A limit of 0 leaves only the current year, plus the average when the style is not REGULAR. A limit of 1 keeps exactly the key at index 1 with offset -1. A limit above the key count equals the unlimited result. A negative limit throws, including for a non-symbol view model. Finally, `getIndicatorModel` and `groupIndicatorModelsByYAxis` honour the same cap as the initial model.

Nothing else in the file changes. The style rules, the average colour, the current-year stroke and the palette colour formula stay as they are.

@@ -36,31 +36,54 @@
 
 public class SeasonalitySubgraphController extends SubgraphController<SeasonalityIndicatorModel> {
 
+    // Past-year limit that plots every past year the data provider has a key for.
+    public static final int ALL_PAST_YEARS = Integer.MAX_VALUE;
+
+    private final int maxPastYears;
+
     public SeasonalitySubgraphController(SubgraphViewModel viewModel,
                                          SubgraphPainter subgraphPainter,
                                          ChartBehaviour behaviour,
                                          ChartMixins<SeasonalityIndicatorModel, ? extends OldApiDataProvider, ChartLookAndFeel> mixins) {
+        this(viewModel, subgraphPainter, behaviour, mixins, ALL_PAST_YEARS);
+    }
+
+    public SeasonalitySubgraphController(SubgraphViewModel viewModel,
+                                         SubgraphPainter subgraphPainter,
+                                         ChartBehaviour behaviour,
+                                         ChartMixins<SeasonalityIndicatorModel, ? extends OldApiDataProvider, ChartLookAndFeel> mixins,
+                                         int maxPastYears) {
 
         // The subgraph model comes from a static method because it is computed inside the super
-        // call, before this instance exists.
-        super(viewModel, extractSubgraphModel(viewModel), subgraphPainter, behaviour, mixins);
+        // call, before this instance exists; for the same reason the past-year limit is passed
+        // to it explicitly instead of being read from the field.
+        super(viewModel, extractSubgraphModel(viewModel, maxPastYears), subgraphPainter, behaviour, mixins);
+        this.maxPastYears = maxPastYears;
     }
 
     public static SimpleSubgraphModel<SeasonalityIndicatorModel> extractSubgraphModel(SubgraphViewModel viewModel) {
+        return extractSubgraphModel(viewModel, ALL_PAST_YEARS);
+    }
+
+    public static SimpleSubgraphModel<SeasonalityIndicatorModel> extractSubgraphModel(SubgraphViewModel viewModel,
+                                                                                      int maxPastYears) {
+        if (maxPastYears < 0) {
+            throw new IllegalArgumentException("maxPastYears must not be negative: " + maxPastYears);
+        }
         List<SeasonalityIndicatorModel> indicatorModels = new ArrayList<>();
 
         // Only a symbol subgraph gets the seasonality indicator; any other view model yields a
         // subgraph with no indicators.
         if (viewModel instanceof SymbolSubgraphViewModel) {
             ChartContext context = viewModel.getContext();
-            SeasonalityIndicatorModel symbolModel = extractSeasonalityIndicatorModel(context);
+            SeasonalityIndicatorModel symbolModel = extractSeasonalityIndicatorModel(context, maxPastYears);
             indicatorModels.add(symbolModel);
         }
 
         return new SimpleSubgraphModel<>(0, indicatorModels);
     }
 
-    private static SeasonalityIndicatorModel extractSeasonalityIndicatorModel(ChartContext context) {
+    private static SeasonalityIndicatorModel extractSeasonalityIndicatorModel(ChartContext context, int maxPastYears) {
         SeasonalityPallete palette = context.getCommonStyleSettings().getColorSettings().getSeasonalityPallete();
 
         RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> averagePlot = null;
@@ -82,7 +105,10 @@
                 new SeasonalityPlotPaintingSettings(SeasonalityPlotPaintingSettings.CURR_YEAR_STROKE, currentColor), 0));
 
         if (style != SeasonalityStyle.AVERAGE) {
-            for (int i = 1; i < SeasonalityDataProvider.YEAR_KEYS.size(); i++) {
+            // At most maxPastYears past years are plotted, newest first; a limit of 0 leaves only
+            // the current year, and ALL_PAST_YEARS keeps every year key.
+            int lastYear = Math.min(SeasonalityDataProvider.YEAR_KEYS.size() - 1, maxPastYears);
+            for (int i = 1; i <= lastYear; i++) {
                 int length = PaletteLafBuilder.SIMPLE_PALETTE.length;
                 // Past year i gets offset -i and palette color (i + 1) % length, so colors repeat
                 // when there are more years than colors. With a palette of four colors, years 1 to
@@ -98,7 +124,7 @@
     protected Map<YAxisModel, Set<SeasonalityIndicatorModel>> groupIndicatorModelsByYAxis() {
         Map<YAxisModel, Set<SeasonalityIndicatorModel>> yModels = new HashMap<>();
         // A single entry maps the Y axis from getYModel to a freshly built model.
-        yModels.put(getYModel(), Collections.singleton(extractSeasonalityIndicatorModel(getModel().getContext())));
+        yModels.put(getYModel(), Collections.singleton(extractSeasonalityIndicatorModel(getModel().getContext(), maxPastYears)));
         return yModels;
     }
 
@@ -106,6 +132,6 @@
     protected SeasonalityIndicatorModel getIndicatorModel(Indicator indicator) {
         // The indicator argument is not used; every lookup returns a newly built seasonality
         // model.
-        return extractSeasonalityIndicatorModel(getModel().getContext());
+        return extractSeasonalityIndicatorModel(getModel().getContext(), maxPastYears);
     }
 }
